The error panel does not look the same every time it reports a network failure. Once it has shown the no-data message, switching it to the network-error look leaves the first line of that message at the no-data text size instead of the size the layout gives it. The same error therefore looks different depending on what the panel showed before, which is confusing on screens that reload in place. Each style should always look the same, whatever came before it, through either form of setStyle. Messages, icons and retry label visibility should stay as they are.

The panel is one reusable view that moves between two looks. Each look sets an icon, a message and the visibility of the retry label. The no-data branch also calls setTextSize(14) on mTxtInfo. The network branch never touches the text size of that view, so the two branches do not set the same properties, and whatever the no-data branch leaves behind carries into the next look.

The network message has two lines, and only part of it carries its own styling. The call passes 7 and 12 as the range, and the text has six characters, then a line break at index 6, then five characters at indexes 7 to 11. The explicit 12sp size and the colour therefore probably apply to the second line only. The first line has no size of its own and takes whatever base size mTxtInfo has at that moment, and that is where the leftover 14sp shows.

Take a layout that declares 16sp for the message on a device where one sp is 3 pixels, so the view starts at 48 pixels. Today, setStyle(0) on a fresh panel draws the first line at 48 pixels. If setStyle(1) runs first, it sets 42 pixels, and a later setStyle(0) draws that same first line at 42. With the change, both sequences give 48, because the network look puts the inflated size back. The actual size in the layout still has to be checked; if it happens to be 14sp the symptom is hidden, but the dependence on call order is there regardless.

This order is a realistic one. Callers pass both 0 and 1 to setStyle, and some of them hook the retry action to a reload of their data. A screen that first finds nothing and then fails on a later refresh probably goes through exactly this sequence on a single panel instance.

For the value to restore, I read the size from mTxtInfo right after it is looked up in initView, before any style can be applied. The obvious alternative is to write a fixed sp number into the network branch, as the no-data branch does. I reject that because it would duplicate a value the layout owns, and a wrong guess would alter how a fresh panel looks today. Reading the inflated size keeps the first-time appearance exactly as it is.

Units need care here. getTextSize returns pixels, while the one-argument setTextSize takes sp. Feeding the saved 48 back through the one-argument form would give 144 pixels on the example device. So the restore has to name its unit explicitly, which is why TypedValue comes in. The no-data size stays 14sp, now also with its unit written out, so the two cases read alike and the old remark about the implicit unit is no longer needed.

The root cause is that text and size are set independently, so one can be forgotten. I therefore put them behind one small private method that takes the message, the unit and the size together. A branch that sets a message then cannot leave the size to chance. The method accepts a CharSequence, which covers the plain strings and should cover the styled text from StringUtils as well, since that value already goes straight into setText.

Both overloads of setStyle carry the same fault, because each has its own copy of the switch. Fixing both copies would work, but it would keep two places that have to agree. The two-argument form already falls back to the default no-data message when its string is empty, and TextUtils.isEmpty treats null as empty, so the one-argument form can simply pass null along. For style 0 the string is not read at all, so that look is identical through either form. A style code other than 0 or 1 still matches no case and changes nothing.

For callers, the signatures, the messages, the icons and the retry label visibility are all unchanged. The one visible difference is the size of the first network-error line after a no-data display. Setting the size before the text instead of after it makes no difference to the result, since both happen within the same call. Applying style 0 twice in a row restores the same pixel value twice and is harmless.

A test should inflate the panel, record the message view's text size, call setStyle(1) and then setStyle(0), and expect the recorded size back. It should repeat that through the two-argument form and across a mix of the two. It should also pin 14sp for the no-data look, the default message for null and for an empty string, and a custom message when one is given. A layout size other than 14sp is needed for the first check to mean anything.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,11 @@
     private TextView mTxtInfo;
     private ImageView mTxtIcon;
     private TextView mTxtLoadAgain;
+    /**
+     * Text size, in pixels, that the layout gives mTxtInfo. The no-data look uses a size of its
+     * own, so the network-error look has to put this one back.
+     */
+    private float mInfoTextSize;
     /**
      * Stays null until setLoadAgain is called, and retry taps before then do nothing; it is always
      * invoked with an empty string.
@@ -68,6 +74,8 @@
         LayoutInflater mInflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mInflate.inflate(R.layout.view_error_info_view, this, true);
         mTxtInfo = view.findViewById(R.id.txt_error_info);
+        // Read before any style is applied, while the view still has its size from the layout.
+        mInfoTextSize = mTxtInfo.getTextSize();
         mTxtIcon = view.findViewById(R.id.img_error_icon);
         mTxtLoadAgain = view.findViewById(R.id.txt_load_again);
         // throttleFirst passes the first click and drops any further clicks for the next 500 ms,
@@ -88,21 +96,23 @@
         mCall = call;
     }
 
+    /**
+     * Sets the message together with its base text size. The panel is reused for both looks, so a
+     * message set without a size would be drawn at whatever size the previous look left behind.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants, applied to size
+     */
+    private void setInfo(CharSequence info, int unit, float size) {
+        mTxtInfo.setTextSize(unit, size);
+        mTxtInfo.setText(info);
+    }
+
+    /**
+     * Switches the panel to the given look, with the default message for NO_DATA_ERROR. The result
+     * does not depend on which look was showing before.
+     */
     public void setStyle(int style) {
-        switch (style) {
-            case NETWORK_ERROR:
-                mTxtIcon.setImageResource(R.mipmap.icon_have_no_net);
-                mTxtInfo.setText(StringUtils.changeTextViewColorAndSize("这页面走丢了\n请稍候再试", 7, 12, R.color.a777777, DensityUtils.sp2px(mContext, 12)));
-                mTxtLoadAgain.setVisibility(View.VISIBLE);
-                break;
-            case NO_DATA_ERROR:
-                mTxtIcon.setImageResource(R.mipmap.icon_discount_no_data);
-                mTxtInfo.setText("暂时没有数据");
-                // setTextSize with a single float argument is in sp units.
-                mTxtInfo.setTextSize(14);
-                mTxtLoadAgain.setVisibility(View.GONE);
-                break;
-        }
+        setStyle(style, null);
     }
 
     /**
@@ -113,17 +123,15 @@
         switch (style) {
             case NETWORK_ERROR:
                 mTxtIcon.setImageResource(R.mipmap.icon_have_no_net);
-                mTxtInfo.setText(StringUtils.changeTextViewColorAndSize("这页面走丢了\n请稍候再试", 7, 12, R.color.a777777, DensityUtils.sp2px(mContext, 12)));
+                // Only the second line is given a size here; the first is drawn at the base size.
+                setInfo(StringUtils.changeTextViewColorAndSize("这页面走丢了\n请稍候再试", 7, 12, R.color.a777777, DensityUtils.sp2px(mContext, 12)),
+                        TypedValue.COMPLEX_UNIT_PX, mInfoTextSize);
                 mTxtLoadAgain.setVisibility(View.VISIBLE);
                 break;
             case NO_DATA_ERROR:
                 mTxtIcon.setImageResource(R.mipmap.icon_discount_no_data);
-                if (TextUtils.isEmpty(str)) {
-                    mTxtInfo.setText("暂时没有数据");
-                } else {
-                    mTxtInfo.setText(str);
-                }
-                mTxtInfo.setTextSize(14);
+                setInfo(TextUtils.isEmpty(str) ? "暂时没有数据" : str,
+                        TypedValue.COMPLEX_UNIT_SP, 14);
                 mTxtLoadAgain.setVisibility(View.GONE);
                 break;
         }
